Unlocking a tickler always follows whichever editor happens to be active. If the tickler belongs to an editor that is open but not active, the unlock job is given another editor's store, or none at all. A caller needs to be able to say which editor the unlock is for. Also, when a run of the action ends in an exception, the tickler has already been dropped from that editor's input properties, so running it again has nothing to unlock. It should be available there again for another try. Callers that name no editor must keep following the active one.

The action depends on a single object, the widget input properties of an editor. The tickler comes out of its actionParams entry, and the store comes from the same place. The editor is found by asking the workbench for the active window, its active page and that page's active editor. That is reasonable for something triggered from a menu, where the user is looking at the editor in question. It is weaker when other code drives the unlock.

Such code exists. The tickler editor calls executeUnlockTicklerAction directly and hands over its own locked tickler. In that call the tickler is explicit, but the store is not: it is still read from the active editor's input properties. If the tickler editor is not the active one at that moment, the job receives a tickler from one editor and a store from another. I expect this mostly when an editor is closed from somewhere else, though that depends on how the caller behaves.

A concrete case makes it plain. Suppose editor A is active and its properties hold the store 10001, while editor B is in the background with the store 10002 and the tickler T. A call to executeUnlockTicklerAction(T) on behalf of B builds parameters with T and the store 10001. If A is neither of the two Telesales editor types, no properties are found and the store is null. Neither result is what B means.

The second weakness is in run. Fetching the tickler also empties actionParams, and it does so before the job starts. The comment there explains why: the same tickler must not be unlocked twice. But the catch block only logs. If building the parameters or running the job throws, the tickler is probably still locked, and the entry that would let the user try again is gone.

Following that with values: actionParams holds T, the first run takes T and sets the entry to null, and the job throws. Today the entry stays null, so a second run fetches null and passes it on as the tickler. With the new behaviour the entry holds T again after the exception, so the second run fetches T and makes a real second attempt.

The first weakness comes from one thing: the action has no lasting notion of which editor it works for. So I give it one. A new constructor takes an IEditorPart, and the lookup asks a small method, getTargetEditor, for the editor. That method returns the given editor when there is one and otherwise goes through the workbench exactly as now. In the example, an action created for B finds B's properties and sends the store 10002, whatever is active.

I considered adding an editor argument to executeUnlockTicklerAction instead. That would cover the direct call, but the parameter building and the tickler fetch would need the argument too, and those methods are public and protected, so subclasses may override them. Tying the editor to the action leaves all those signatures alone, and it also covers run. Passing just a store would be narrower still, since it does nothing for where the tickler is taken from.

The class has no explicit constructor at present, so it has an implicit public one without arguments. Adding only the new constructor would take that away, and anything that creates the action that way, probably including the platform's extension mechanism, would break. I therefore declare the no-argument constructor and let it pass null, which means that the active editor is followed. Callers who keep using it get the same editor as today.

For the failed run, I could have postponed clearing the entry until the job succeeds. That reads more simply, but it reopens the window the existing comment guards against: if the user triggers the action again while the job is working, the tickler would still be there and be unlocked twice. Taking it first and returning it after a failure keeps that protection and still allows a retry.

Where the tickler is returned matters as much as whether it is. By the time the exception arrives, the user may have switched to another editor, so looking the properties up again in the catch block could put T into the wrong one. For that reason run looks up the input properties once at the start, before fetching, and keeps that reference for the return. The fetch that follows does its own lookup immediately afterwards, so both should see the same object.

The return itself has two cases to respect. If no properties were found, or the tickler was null to begin with, there is nothing to put back. And if actionParams has been filled again while the job was working, that newer value must win, so the tickler goes back only when the entry is still empty. A stale tickler overwriting a fresh request would be worse than losing the retry.

The entry is currently cleared with listener notification suspended, because this action does not want the extra notification. Putting the tickler back should be just as quiet. I move the suspend, set and resume sequence into one private method, setActionParams, which both directions use. The entry's name is then needed in three places, so it becomes a constant with the same value.

There is a limit to this. Only an exception that reaches run triggers the return. A job that reports failure without throwing probably passes by unnoticed here, and whether that happens still has to be checked in the scheduler. Direct callers of executeUnlockTicklerAction see no change in that respect either: they get the exception themselves and hold the tickler already, so nothing is put back for them. The tickler editor also has to start passing itself to the constructor before it benefits from the first half.

Tests should pin down both halves. With two editors open, an action created for the inactive one should produce parameters holding that editor's store, and an action created without an editor should produce the active editor's store. For run, a subclass whose executeUnlockTicklerAction throws should leave the original tickler in actionParams, while one that returns normally should leave it null. A third variant that sets the entry to another tickler before throwing should leave that other tickler in place.

@@ -1,11 +1,12 @@
 /*
- * Unlocks a tickler by taking it from the active editor's widget input properties and running the
- * unlock job with the operator, store and tickler as parameters. run first fetches the tickler,
- * which also clears the shared actionParams entry, and then passes it to
- * executeUnlockTicklerAction, which builds the parameters and runs the job. The store and the
- * tickler both come from the same input properties object, which is found by checking the active
- * editor's type. Any exception from building parameters or running the job is caught in run and
- * logged.
+ * Unlocks a tickler by taking it from an editor's widget input properties and running the unlock
+ * job with the operator, store and tickler as parameters. The editor is the one given to the
+ * constructor, or the active editor when none was given. run first fetches the tickler, which also
+ * clears the shared actionParams entry, and then passes it to executeUnlockTicklerAction, which
+ * builds the parameters and runs the job. The store and the tickler both come from the same input
+ * properties object, which is found by checking the editor's type. Any exception from building
+ * parameters or running the job is caught in run and logged, and the tickler is put back so that
+ * the unlock can be tried again.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -32,25 +33,54 @@
     private static final String COPYRIGHT =
 		"(c) Copyright Sample Software Ltd. 2000,2006"; //$NON-NLS-1$
 
+    /** Input property through which the tickler to unlock is handed to this action. */
+    private static final String ACTION_PARAMS = "actionParams"; //$NON-NLS-1$
+
+    /** The editor this action works for, or null to follow the active editor. */
+    private final IEditorPart targetEditor;
+
+    /**
+     * Creates an action that works for whichever editor is active when it is used.
+     */
+    public UnlockTicklerAction() {
+    	this(null);
+    }
+
+    /**
+     * Creates an action that works for the given editor, whether or not it is active.
+     * 
+     * @param editor the editor the tickler belongs to, or null to follow the active editor
+     */
+    public UnlockTicklerAction(IEditorPart editor) {
+    	targetEditor = editor;
+    }
+
     /**
      * Runs the action.
      */
     public void run() {
     	
+        // Remembered here because another editor may be active by the time the job has failed.
+        WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
+
         // This must come before the job runs, because fetching the tickler also empties
-        // actionParams, so a later run finds that entry cleared unless something sets it again.
+        // actionParams, so a run started in the meantime does not unlock the tickler again.
         Tickler tickler = getTicklerToUnloack();
         
         try {
 			executeUnlockTicklerAction(tickler);
 		} catch (Exception exception) {
-			// Exceptions thrown by executeUnlockTicklerAction stop here and are only logged.
+			// Exceptions thrown by executeUnlockTicklerAction stop here. They are logged, and the
+			// tickler goes back to where it was taken from so that a later run can retry.
 			UIImplPlugin.log(exception);
+			returnTickler(inputProperties, tickler);
 		}
 
      }
 
 	/**
+	 * Unlocks the given tickler, using the store of the editor this action works for.
+	 * 
 	 * @param tickler 
 	 * @exception Exception
 	 */
@@ -78,8 +108,8 @@
 	 */
 	public TelesalesProperties getUnlockTicklerParameters(Tickler tickler) {
 		TelesalesProperties parms = new TelesalesProperties();
-        // The operator UID comes from the model manager, but the store is read from the editor's
-        // input properties rather than taken as the active store.
+        // The operator UID comes from the model manager, but the store is read from the input
+        // properties of the editor this action works for rather than taken as the active store.
         parms.put("username", //$NON-NLS-1$
         		TelesalesModelManager.getInstance().getActiveOperator().getUID());
         parms.put("store", //$NON-NLS-1$
@@ -97,25 +127,47 @@
 	    WidgetManagerInputProperties inputProperties =
 			getWidgetManagerInputProperties();
 
-	    // When no Telesales editor is active there are no properties, so null is returned and
-	    // nothing is cleared.
+	    // When there is no Telesales editor to work for there are no properties, so null is
+	    // returned and nothing is cleared.
 	    if (null != inputProperties) {
 	    	tickler =
-				(Tickler) inputProperties.getData("actionParams"); //$NON-NLS-1$
+				(Tickler) inputProperties.getData(ACTION_PARAMS);
 
 			// Reset the property in order to prevent the tickler from
 			// getting unlocked twice.
-	    	// Extra listener notification is not desired for this action.
 			//
-			inputProperties.suspendListenerNotification();
-			inputProperties.setData("actionParams", null); //$NON-NLS-1$
-			inputProperties.resumeListenerNotification();
+			setActionParams(inputProperties, null);
 	    }
 		return tickler;
 	}
 
-    /**
-	 * Returns the store in the current context.
+	/**
+	 * Puts a tickler that could not be unlocked back into the properties it was taken from.
+	 * 
+	 * @param inputProperties the properties the tickler was taken from, may be null
+	 * @param tickler the tickler that is still to be unlocked, may be null
+	 */
+	private void returnTickler(WidgetManagerInputProperties inputProperties, Tickler tickler) {
+		if (null == inputProperties || null == tickler) {
+			return;
+		}
+		// A value set while the job was running is newer than this tickler and is kept.
+		if (null == inputProperties.getData(ACTION_PARAMS)) {
+			setActionParams(inputProperties, tickler);
+		}
+	}
+
+	/**
+	 * Sets the actionParams entry. Extra listener notification is not desired for this action.
+	 */
+	private void setActionParams(WidgetManagerInputProperties inputProperties, Tickler tickler) {
+		inputProperties.suspendListenerNotification();
+		inputProperties.setData(ACTION_PARAMS, tickler);
+		inputProperties.resumeListenerNotification();
+	}
+
+    /**
+	 * Returns the store in the context of the editor this action works for.
 	 *
 	 */
 	private Store getStore(){
@@ -131,12 +183,22 @@
 	}
 	
 	/**
+	 * @return the editor given to the constructor, or else the active editor
+	 */
+	private IEditorPart getTargetEditor() {
+		if (null != targetEditor) {
+			return targetEditor;
+		}
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return page.getActiveEditor();
+	}
+
+	/**
 	 * @return WidgetManagerInputProperties
 	 */
 	private WidgetManagerInputProperties getWidgetManagerInputProperties() {
 		WidgetManagerInputProperties inputProperties = null;
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart editor = page.getActiveEditor();
+		IEditorPart editor = getTargetEditor();
 
 		// If the editor is both types, the configurable editor part's properties win because that
 		// check runs second, and any other editor type gives null.
